Cloning a MTFace2DMesh does not give a faithful copy. Each cloned buffer comes back big-endian whatever byte order the source had, so multi-byte values can read wrongly. A source buffer that has been partly read loses its leading bytes in the clone, and a fully read one comes out empty. Cloning also resets the source's read position to 0. We want every cloned buffer to hold all bytes from the start up to the source's limit, in the source's byte order and ready to read from 0. The source buffers' positions must stay as they were.

For each of the three buffers, clone allocates a direct buffer of the source's capacity, puts the source into it, rewinds the source and flips the copy. That is right only when the source sits at position 0 and is big-endian. Nothing in these lines ensures either condition, and when one fails the clone is wrong without any exception.

The first cause is byte order. ByteBuffer.allocateDirect always returns a big-endian buffer, and put moves raw bytes without carrying the order across. Say triangleIndexData is little-endian and begins with the bytes 01 00. Read as a short, the source gives 1. The clone holds the same two bytes but is big-endian, so the same getShort gives 256. With the order carried over, the clone gives 1 as well. Mesh data like this is probably filled in native order, which is little-endian on most devices, but the fix does not depend on that: whatever order the source has, the copy should have too.

The second cause is the relative put, which starts at the source's current position. Take vertexsData with capacity 24, limit 24 and position 24, as it stands after someone has read it through. Today put transfers nothing, flip sets the copy's limit to 0, and the clone has an empty vertex buffer while nVertex still carries its old count. At position 8 the clone gets 16 bytes, starting in the middle of the data. Under the new lines both cases give a copy with position 0 and limit 24 holding all the bytes.

The third problem is the side effect. Rewinding the source after the put means that cloning moves the original's position to 0. In the fully read case above, a first clone is empty and a second one is complete, purely because the first call reset the source. It also disturbs any code that is partway through reading the mesh. MT3DFace2D clones its face2DMesh as part of building its own copy, and nobody would expect that to alter the mesh being copied.

I could rewind the source before the put in each block, which would fix the missing bytes but still move the original's position. Saving the position and restoring it afterwards would hide that from a single thread, yet the position would still shift during the copy. Reading through duplicate() is cleaner: the view shares the bytes but has its own position and limit, so I can rewind the view and leave the source alone. The duplicate is itself big-endian, which does no harm to a byte-wise put, but it means the order has to be taken from the source and not from the view.

The three blocks differ only in the field they handle, and each would need the same correction. I put the copying into one private static helper, so the rule about range and order is written once and the buffers cannot drift apart. The null and zero-capacity checks stay where they are in clone, so such a buffer still leaves the clone with the reference that super.clone copied. The comment above the first check describes the old position-to-limit behaviour and the rewind, so that part has to go, and the helper gets a comment stating the new rule.

For a big-endian source at position 0 the result is what it is today: same capacity, same limit, same bytes, position 0. A limit below capacity is still respected, because the duplicate takes the source's limit and rewind does not touch it. The copy deliberately starts at 0 and does not inherit the source's position, since clones already come back ready to read from the start.

The one difference a caller could trip over is relying on clone to rewind the original. That would be an odd dependency, but other users of these public fields should be checked for it. A test should clone a mesh with little-endian buffers at a non-zero position and compare order, limit and every byte. It should also assert that the source positions are unchanged, that a second clone equals the first, and that writing into the clone leaves the original's bytes alone.

@@ -27,44 +27,36 @@
         if (null != result) {
 
             // A null or zero-capacity buffer is skipped, so the clone keeps the reference that
-            // super.clone copied. put copies only from the source's position to its limit, and the
-            // source is then rewound to position 0. flip sets the copy's limit to the number of
-            // bytes copied.
+            // super.clone copied.
             if (null != this.vertexsData && this.vertexsData.capacity() > 0) {
-                ByteBuffer pData = ByteBuffer.allocateDirect(this.vertexsData.capacity());
-
-                pData.rewind();
-                pData.put(this.vertexsData);
-                this.vertexsData.rewind();
-
-                pData.flip();
-                result.vertexsData = pData;
+                result.vertexsData = copyBuffer(this.vertexsData);
             }
 
             if (null != this.textureCoordinatesData && this.textureCoordinatesData.capacity() > 0) {
-                ByteBuffer pData = ByteBuffer.allocateDirect(this.textureCoordinatesData.capacity());
-
-                pData.rewind();
-                pData.put(this.textureCoordinatesData);
-                this.textureCoordinatesData.rewind();
-
-                pData.flip();
-                result.textureCoordinatesData = pData;
+                result.textureCoordinatesData = copyBuffer(this.textureCoordinatesData);
             }
 
             if (null != this.triangleIndexData && this.triangleIndexData.capacity() > 0) {
-                ByteBuffer pData = ByteBuffer.allocateDirect(this.triangleIndexData.capacity());
-
-                pData.rewind();
-                pData.put(this.triangleIndexData);
-                this.triangleIndexData.rewind();
-
-                pData.flip();
-                result.triangleIndexData = pData;
+                result.triangleIndexData = copyBuffer(this.triangleIndexData);
             }
 
         }
         ANRTrace.a(48630);
         return result;
     }
+
+    // Copies the bytes from 0 to the source's limit into a new direct buffer that has the
+    // source's capacity and byte order and is positioned at 0. The source is read through a
+    // duplicate, so its own position does not move. The order must come from the source,
+    // because a duplicate is always big-endian.
+    private static ByteBuffer copyBuffer(ByteBuffer source) {
+        ByteBuffer view = source.duplicate();
+        view.rewind();
+
+        ByteBuffer pData = ByteBuffer.allocateDirect(source.capacity());
+        pData.put(view);
+        pData.flip();
+        pData.order(source.order());
+        return pData;
+    }
 }
